The subordinate bill screen always opens on the "today" page. Any screen that wants to send the user straight to yesterday, the seven-day view or the custom range has no way to ask for it. The only option is to let the user land on today and tap again. The bill should accept a requested starting page from whoever launches it, with the matching tab checked. A missing or out-of-range request should fall back to today, and a restored screen should keep the tab the user was on. The existing launches with a plain intent must keep opening on today.

At the moment onCreate builds the pager over the four fixed fragments and sets the offscreen limit to TABS.length - 1 so every page stays alive. It then wires two listeners: onPageSelected checks TABS[position] in the RadioGroup, and onCheckedChanged searches TABS for the checked id and calls setCurrentItem with that index. Nothing in the activity ever reads its intent. Whatever the launcher passes, the pager starts at item 0, the today page. The two call sites I know of, the card bag screen and the profile fragment, both start the activity with a bare Intent, and that is exactly the case this covers. Nothing else can be expressed.

What I want is a small, named way for a caller to say "open on page N". The positions already have a fixed meaning, because TABS and mFragments are parallel arrays. Index 0 is today, 1 is the one the class comment calls yesterday (the fragment class is named Tomorrow), 2 is seven days and 3 is custom. I will expose those four positions as public int constants, PAGE_TODAY through PAGE_CUSTOM, plus a public string key, EXTRA_PAGE, for the intent extra. Callers need to refer to these by name, so they have to be public. A static newIntent(Context, int) builds the intent and puts the extra, so callers do not have to remember the key at all. That means new imports for Context and Intent.

I considered letting callers pass the radio button id instead of a position, since onCheckedChanged already translates ids to positions. I prefer positions. The ids are layout resources that callers in other packages should not have to know about, and a position can be range-checked directly against TABS.length. It also keeps the extra a plain int that stays stable regardless of how the layout ids are generated.

Applying the request happens in onCreate, after both listeners are attached. I add a private showPage(int page, boolean smoothScroll) that calls mViewPager.setCurrentItem(page, smoothScroll) and then mRgTab.check(TABS[page]). Setting the pager should fire onPageSelected and check the radio on its own. The explicit check just makes the tab state not depend on exactly when ViewPager dispatches selection before its first layout. Checking the same id twice should be harmless, because RadioGroup probably returns early for an id that is already checked. The onCheckedChanged that follows calls setCurrentItem with the page that is already current, which the existing comment already relies on being a no-op. So the two listeners still do not loop.

The guard in onCreate matters. I only apply the extra when savedInstanceState is null and the intent actually has EXTRA_PAGE. On recreation after rotation or process death, the ViewPager restores its own current item, so overriding it with the launch extra would throw away the page the user had moved to. Skipping the call entirely when the extra is absent means the existing launches run exactly the code they run today: no setCurrentItem and no check call. That keeps their behaviour identical whatever the layout initially checks.

A private static readPage(Intent) reads the value with getIntExtra(EXTRA_PAGE, PAGE_TODAY). Any value below 0 or at or above TABS.length becomes PAGE_TODAY. Indexing TABS with a bad value would otherwise throw ArrayIndexOutOfBoundsException in showPage, and a caller's typo should not crash the screen. Falling back to today matches what every launch does today, so it is the least surprising answer. Bounding against TABS.length rather than a literal 4 keeps the check correct if a page is added.

Two examples. Suppose a caller starts the activity with newIntent(context, PAGE_SEVEN_DAY), so the extra holds 2. Under the present lines the extra is ignored: the pager shows item 0 and the user sees today. Under the new lines, savedInstanceState is null and the extra is present, so readPage returns 2. showPage moves the pager to item 2 without animation, and rb_seven_day ends up checked. Now suppose the extra holds 7. Today that is also ignored and today is shown. With the change, readPage sees 7 >= TABS.length, which is 4, and returns 0, so today is shown and rb_today is checked. A value of -1 goes the same way.

I also override onNewIntent. It calls setIntent and, if the new intent carries EXTRA_PAGE, calls showPage with smooth scrolling. The activity probably uses the standard launch mode, in which case this never runs and costs nothing. But if it is ever made singleTop, or brought forward with a reorder flag, a second request for a different page would otherwise be silently dropped. That is the same gap this change closes for onCreate. Smooth scrolling fits there because the page is already on screen and the user sees it move.

There is one side effect to accept. The offscreen limit keeps all four pages, and the onCreate comment says each page loads on first visibility, and that the custom page's calendar dialog pops only once. Opening directly on PAGE_CUSTOM therefore shows the calendar right away. That is the point of asking for the custom page, so I leave that comment as it is. It remains true.

Several comments need updating. The header comment should say that the launcher may pick the starting page and that a restored screen keeps its own page. The Javadoc on TABS should note that its indices are the PAGE_ constants. The comment on mFragments says that adding a page means adding a fragment and its radio id at the same index; it must now also mention adding a PAGE_ constant for that index, or the parallel-array rule gets a third member nobody is told about. I leave the search in onCheckedChanged alone. The change does not touch it, and it already leaves the page where it is for an unknown id.

A test, most likely an instrumented one, should pin down four things. First, a bare intent opens on item 0 with rb_today checked, as today. Second, newIntent with PAGE_SEVEN_DAY opens on item 2 with rb_seven_day checked. Third, an out-of-range extra such as 7 or -1 falls back to item 0 without throwing. Fourth, recreating the activity after swiping from the requested page keeps the swiped-to page instead of jumping back to the extra's value.

@@ -3,10 +3,13 @@
  * and mFragments are parallel arrays, so index i in one must match index i in the other. Both
  * listeners translate between radio id and page position through that shared index. Swiping checks
  * the matching radio button, and checking a button moves the pager, so the two stay in step in
- * either direction.
+ * either direction. A launcher may ask for the starting page through an intent extra; a missing or
+ * out-of-range request opens on the first page, and a recreated screen keeps the page it restores.
  */
 package com.jay.yixianggou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +39,17 @@
 public class LowerBillActivity extends BaseActivity implements CustomAdapt {
 
     /**
-     * Radio button ids in page order. Its length sets the offscreen limit and bounds the tab
-     * lookup loop.
+     * Intent extra holding the page to open on, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "lower_bill_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_SEVEN_DAY = 2;
+    public static final int PAGE_CUSTOM = 3;
+
+    /**
+     * Radio button ids in page order; its indices are the PAGE_ constants. Its length sets the
+     * offscreen limit and bounds both the tab lookup loop and the requested page.
      */
     private static final int[] TABS = {R.id.rb_today, R.id.rb_tomorrow, R.id.rb_seven_day, R.id.rb_custom};
 
@@ -47,7 +59,7 @@
     ViewPager mViewPager;
     /**
      * getItem hands out these fixed instances by position. Adding a page means adding a fragment
-     * here and its radio id in TABS at the same index.
+     * here, its radio id in TABS and a PAGE_ constant, all at the same index.
      */
     private final Fragment[] mFragments = {new SubordinateProfitTodayFragment2(), new SubordinateProfitTomorrowFragment2(),
             new SubordinateProfitSevenDayFragment2(), new SubordinateProfitCustomFragment2()};
@@ -91,6 +103,50 @@
                 }
             }
         });
+        // 首次创建且 Intent 指定了页时才跳转；重建时 ViewPager 自己恢复当前页，不覆盖用户的选择
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the bill on the given page. A plain intent without the extra
+     * still opens on PAGE_TODAY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LowerBillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A value outside the pages falls back to
+     * PAGE_TODAY instead of indexing past TABS.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= TABS.length) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and checks the matching tab. The listeners above keep both in step, and
+     * checking an id that is already checked does nothing.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        mRgTab.check(TABS[page]);
     }
 
     @OnClick(R.id.iv_back)
